Simplify how MyFollowActivity assembles its fragments and chooses the starting tab. Today buildFragments both fills the fragments2 field and returns it, while onCreate ignores the returned value, so the signature misleads the reader. The tab choice nests an if/else, a search and a second fallback in one expression, and it spells out index 0 twice. Building the fragments should have no side effect on the activity's fields, and the starting-tab rules should be readable at a glance. Tab order, the "follow_hero" tab id, the fallback to the first tab and getFragments must all behave as they do now.

The awkward part is buildFragments. It declares a List<Fragment> result, but its real work is adding to the fragments2 field, and the value it returns is that same field. In onCreate it is called as a bare statement and the result is dropped. Someone reading only the signature would expect a function that produces a list, and someone reading only the call would not learn that fragments2 has just been filled.

The hero part has a smaller problem of the same kind. The fragment from the route is nullable, and the code deals with that twice in a row: once with a safe call to set the tab id, and again with a let block to add it to the list. The condition is the same both times, namely that the route yielded something, so one place to express it is enough.

selectInitialTab mixes three concerns: reading the "tabId" extra, searching fragments2, and turning a failed search into index 0. The fallback is written once in the if branch and once in the let after indexOfLast. That let also has its own implicit it, an Int, directly after a lambda whose it is a Fragment. The logic is correct, but it takes more effort to check than such a small rule deserves.

My plan is for buildFragments to return a fresh list made with listOfNotNull, and for onCreate to add that list to fragments2. The hero fragment gets its own small function, which sets the tab id if there is a fragment and returns null otherwise. listOfNotNull then drops the null, so the second null check disappears. The expert fragment stays first and the hero fragment second, which matters because setTitles supplies the titles separately from R.array.my_follow_tabs, and the two are probably matched by position.

I considered making fragments2 a lazy property, which would remove the separate filling step altogether. I decided against it because getFragments is public and returns that field. Before onCreate it returns an empty list today, whereas a lazy property would create fragments and navigate the route at that moment. Keeping the mutable field and filling it in onCreate preserves that timing, and setFragmentList still receives the same list object that getFragments returns.

For the starting tab, I separate the lookup from the intent. selectInitialTab reads the extra and calls setCurrentTab, and a new function maps a nullable tab id to an index. It returns 0 early for a null or blank id, then runs the existing indexOfLast search and applies coerceAtLeast(0). indexOfLast returns either a valid index or -1, so coerceAtLeast(0) gives exactly what the old comparison gave. I keep indexOfLast rather than switching to indexOfFirst, because the present rule is that the last match wins.

Take the extra "follow_hero" with both fragments present. The present code finds the hero fragment at position 1, sees that 1 is not negative, and selects tab 1; the new code finds 1, and coerceAtLeast(0) leaves it at 1. With the extra "unknown", assuming no fragment carries that id, the search gives -1 in both versions and both select tab 0. If the route yields null, the list holds only the expert fragment, so "follow_hero" also ends at 0, even if the expert fragment happens to have that id.

The early return for a blank id may look redundant next to the coercion, but it has to stay. The search compares (it as? BaseFragment)?.getTabId() with the requested id, and that expression is null for a fragment that is not a BaseFragment or that has no tab id. With a null extra, null would equal null, and the last such fragment would be chosen instead of the first tab. I put a short comment on that line so nobody later removes the check as dead code. The file header and the comment on fragments2 also need rewording, since filling the field now belongs to onCreate and the search has moved out of selectInitialTab.

A Robolectric test already builds MyFollowActivity through setup(), and it uses nothing whose signature changes here. Useful checks would go through that same route: getFragments returns the expert fragment first, and the hero fragment, when present, comes second with the tab id "follow_hero". Launching with no extra, with a blank one and with an unmatched one should each select the first tab, and "follow_hero" should select the second when the hero fragment exists. Whether the hero route resolves in a unit test still has to be checked, because the expected list size depends on it.

@@ -2,8 +2,8 @@
  * Tabbed "my follow" screen. It always builds the expert follow list, plus a hero follow list when
  * that route yields a fragment. It passes these fragments, together with the tab titles, to the
  * base tabs activity and styles the tab strip. It then picks the starting tab from the "tabId"
- * extra. buildFragments must run before setFragmentList and selectInitialTab, because both use
- * fragments2.
+ * extra. onCreate must fill fragments2 before it calls setFragmentList and selectInitialTab,
+ * because both depend on that list.
  */
 package com.sina.lottery.gai.personal.ui
 
@@ -20,39 +20,45 @@
 @Route(path = "/personal/myFollow")
 class MyFollowActivity : BaseTabsForPersonalActivity() {
     /**
-     * Filled in onCreate; the same list object is handed to the base class and searched by
-     * selectInitialTab.
+     * Filled in onCreate from buildFragments; the same list object is handed to the base class and
+     * searched by findTabIndex.
      */
     private val fragments2 = mutableListOf<Fragment>()
     fun getFragments(): List<Fragment> {
         return fragments2
     }
 
-    private fun buildFragments(): List<Fragment> {
-        fragments2.add(FollowExpertListFragment.newInstance(false))
+    private fun buildFragments(): List<Fragment> = listOfNotNull(
+        FollowExpertListFragment.newInstance(false),
+        buildHeroFragment()
+    )
 
-        // A null route result leaves only the expert tab; the tab id set here is what
-        // selectInitialTab matches against.
+    /**
+     * A null route result leaves only the expert tab; the tab id set here is what findTabIndex
+     * matches against.
+     */
+    private fun buildHeroFragment(): BaseFragment? {
         val fragment = Router.getARouter().build("/hero/heroFollowHeroList").navigation() as BaseFragment?
         fragment?.setTabId("follow_hero")
-        fragment?.let {
-            fragments2.add(it)
-        }
-
-        return fragments2
+        return fragment
     }
 
     private fun selectInitialTab() {
-        val tabId = intent.getStringExtra("tabId")
-        // The last fragment whose tab id matches wins; no match falls back to the first tab
-        val targetIndex = if (tabId.isNullOrBlank()) 0 else {
-            // For example, "follow_hero" gives index 1 when the hero fragment was appended after
-            // the expert one.
-            fragments2.indexOfLast {
-                (it as? BaseFragment)?.getTabId() == tabId
-            }.let { if (it >= 0) it else 0 }
-        }
-        setCurrentTab(targetIndex)
+        setCurrentTab(findTabIndex(intent.getStringExtra("tabId")))
+    }
+
+    /**
+     * The last fragment whose tab id matches wins; a blank id or no match falls back to the first
+     * tab. For example, "follow_hero" gives index 1 when the hero fragment comes after the expert
+     * one.
+     */
+    private fun findTabIndex(tabId: String?): Int {
+        // Without this check a null id would match any fragment that has no tab id.
+        if (tabId.isNullOrBlank()) return 0
+
+        return fragments2
+            .indexOfLast { (it as? BaseFragment)?.getTabId() == tabId }
+            .coerceAtLeast(0)
     }
 
     override fun initView() {
@@ -71,7 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        buildFragments()
+        fragments2.addAll(buildFragments())
         setPageTitle(R.string.my_follow_title)
             .setFragmentList(fragments2)
             .setTitles(R.array.my_follow_tabs)
